ConfirmDialog.resize takes a width and a height but ignores both: it always builds a new 500 by 250 panel. It also throws the first panel away and builds a second one, copying the message text across. If the dialog is already on the stage, the visible panel keeps its old size and the new one sits detached until the next show.

resize should lay the existing panel out at the size the caller asks for, keep its message and buttons, and recentre it. A size too small for the buttons and the text should be raised to a usable minimum. The one current call, with 500 by 250, must give exactly the same panel as today.

Today buildPanel does two jobs in one pass. It creates the background Image, the close, cancel and accept MenuButtons and the message Label, wires the three listeners and adds the actors to a new Group. Along the way it also sizes and positions every actor from the width and height it receives. Nothing keeps the background or the buttons afterwards; only panel and messageLabel are fields. So the only way to reach another size is to call buildPanel again, and that is what resize does. It reads the text out of the old label, builds a fresh 500 by 250 panel, stores it in content, and writes the text into the new label. The int parameters never reach buildPanel, so resize(300, 120) and resize(500, 250) give the same 528.35 by 278.35 panel.

Rebuilding has a second cost. The panel buildContent made is replaced in content, but if that panel is already on the stage it stays there at its old size. The new one is not attached until showWithAction runs again. The rebuild also repeats all the creation work, including new listeners, just to change a few sizes and coordinates.

The cause is that creation and layout are not separated. My fix is to split buildPanel. buildPanel keeps the creation: the Group, the Image, the three MenuButtons with their listeners, the Label with its style, colour, wrapping and centre alignment, and the addActor calls in the same draw order. It then hands the geometry to a new private layoutPanel(width, height). layoutPanel holds every setSize and setPosition from the present buildPanel. For that, background, closeButton, cancelButton and acceptButton become private fields next to panel and messageLabel.

These new fields are assigned during super(), because PopupDialog's constructor calls buildContent. So they must not have initializers, or Java would run the initializer after super() returns and reset them to null. The same reasoning already applies to messageLabel, and I extend its doc comment to cover the new fields.

With layout in its own method, resize becomes short. It calls layoutPanel with the requested width and height on the panel that already exists. It keeps content pointing at that panel and calls centerContent so the panel sits in the middle again. The label is never replaced, so the StringBuilder round trip goes away and the message stays as it is. showWithAction already calls centerContent before super.showWithAction attaches the panel, so calling it from resize is probably safe before the dialog is shown. For a dialog already on the stage, it moves the resized panel back to the middle.

I also considered keeping the rebuild, passing width and height through to buildPanel, and having resize also swap the new Group into the stage in place of the old one. That means reaching into the stage and duplicating listeners on every resize. Laying out the same actors again is simpler, and it matches what a resize should mean.

Sizes below a minimum need handling once the parameters really matter. The two bottom buttons sit 75 left and 25 right of the panel centre and are 50 wide, so together they span 150 units. The label gets width minus 50 and height minus 50, which turns negative for small sizes. layoutPanel therefore raises the width to at least 150 and the height to at least 100. That keeps both buttons over the panel and leaves a message area of at least 100 by 50. I raise rather than throw because a caller asking for a small dialog wants a small dialog, not a crash. The clamp does not touch the sizes in use, 400 by 150 from buildContent and 500 by 250 from the current caller.

The numbers stay as literals, with the existing comments moved alongside them, rather than being turned into constants. Writing 28.35 as 31.5 times 0.9 in float arithmetic might not round to the same float as the literal 28.35f, and I want the default geometry to stay bit for bit the same. For the same reason I keep the background size as panel width minus 28.35f, exactly as now, rather than setting it to width directly.

Some examples. resize(500, 250) today gives a 528.35 by 278.35 panel and a 500 by 250 background. The cancel button is at x 264.175 - 75 = 189.175 and the accept button at 289.175, both at y -15. The close button is at 471.65, 221.65, and the label is 450 by 200 at 25, 25. After the change the same call gives exactly those values, but on the original panel object rather than a new one.

resize(300, 120) today also gives the 528.35 by 278.35 panel. After the change it gives 328.35 by 148.35, with cancel at 164.175 - 75 = 89.175, accept at 189.175 and the label at 250 by 70. resize(100, 60) is raised to 150 by 100: a 178.35 by 128.35 panel with a 100 by 50 label, and the accept button ending at 164.175, still within the panel.

Nothing else in the class needs to change. The constructor still finds messageLabel set by buildContent. The close, accept and cancel listeners are attached once, exactly as before. The LeaveGameDialog subclass only sees private fields it cannot touch, and the call resize(500, 250).show(gameScreen) in FailHandler still chains, because resize returns this.

A test should pin down several things. resize(500, 250) yields the panel, background, button and label geometry listed above. resize keeps the same panel instance and the same message text. Two resizes in a row keep the message. Sizes under 150 by 100 are raised to that minimum. The 400 by 150 layout built in the constructor is unchanged, with the panel at 428.35 by 178.35 and the close button at 371.65, 121.65.

@@ -19,11 +19,16 @@
 
 public class ConfirmDialog extends PopupDialog{
     private Group panel;
+    private Image background;
+    private MenuButton closeButton;
+    private MenuButton cancelButton;
+    private MenuButton acceptButton;
     ConfirmListener listener;
 
     /**
-     * Left without an initializer, as panel is, because buildContent assigns it during super(); an
-     * initializer would run afterwards and overwrite it.
+     * Left without an initializer, as panel, background and the three buttons are, because
+     * buildContent assigns them all during super(); an initializer would run afterwards and
+     * overwrite them.
      */
     private Label messageLabel;
 
@@ -36,63 +41,77 @@
 
     private Actor buildPanel(float width, float height) {
         this.panel = new Group();
-        // The extra 28.35, which is 0.9 times the 31.5 close button, leaves room for that button
-        // where it overhangs the background; at 400 by 150 the panel is 428.35 by 178.35.
-        this.panel.setSize(width + 28.35f, height + 28.35f);
 
-        Image background = new Image(Assets.panelTexture);
+        this.background = new Image(Assets.panelTexture);
 
-        MenuButton closeButton = new MenuButton(Assets.skin, "cancel");
-        MenuButton cancelButton = new MenuButton(Assets.skin, "cancel");
-        MenuButton acceptButton = new MenuButton(Assets.skin, "accept");
+        this.closeButton = new MenuButton(Assets.skin, "cancel");
+        this.cancelButton = new MenuButton(Assets.skin, "cancel");
+        this.acceptButton = new MenuButton(Assets.skin, "accept");
 
-        background.setSize(this.panel.getWidth() - 28.35f, this.panel.getHeight() - 28.35f);
-        closeButton.setSize(31.5f, 31.5f);
-        closeButton.addListener(new ConfirmCloseListener(this));
-
-        cancelButton.setSize(50, 50);
-        acceptButton.setSize(50, 50);
-
-        acceptButton.addListener(new ConfirmAcceptListener(this));
-        cancelButton.addListener(new ConfirmCancelListener(this));
-
-        background.setPosition(0, 0);
-
-        // Each button is 50 wide, so placing cancel 75 left and accept 25 right of the centre
-        // leaves a 50-unit gap centred on the panel; y -15 lets them hang below the bottom edge.
-        cancelButton.setPosition((this.panel.getWidth()/2.0f) - 75, -15);
-        acceptButton.setPosition((this.panel.getWidth()/2.0f) + 25, -15);
-        // Puts 90 percent of the button inside the background's top right corner, at 371.65,
-        // 121.65 for a 400 by 150 background.
-        closeButton.setPosition(background.getWidth() - (closeButton.getWidth() * 0.9f), background.getHeight() - (closeButton.getHeight() * 0.9f));
+        this.closeButton.addListener(new ConfirmCloseListener(this));
+        this.acceptButton.addListener(new ConfirmAcceptListener(this));
+        this.cancelButton.addListener(new ConfirmCancelListener(this));
 
         this.messageLabel = new Label("", new Label.LabelStyle(Assets.fontArial, Color.valueOf("ff6000")));
         this.messageLabel.setColor(Color.valueOf("ff6000"));
-        this.messageLabel.setSize(width-50, height-50);
-        // A 25-unit margin on each side keeps the text inside the background.
-        this.messageLabel.setPosition(25, 25);
-
         this.messageLabel.setWrap(true);
         this.messageLabel.setAlignment(Align.center);
 
         // The order of addActor is the draw order: the background goes first, so the buttons and
         // text appear on top of it.
-        this.panel.addActor(background);
-        this.panel.addActor(closeButton);
+        this.panel.addActor(this.background);
+        this.panel.addActor(this.closeButton);
         this.panel.addActor(this.messageLabel);
-        this.panel.addActor(acceptButton);
-        this.panel.addActor(cancelButton);
+        this.panel.addActor(this.acceptButton);
+        this.panel.addActor(this.cancelButton);
+
+        // Sizes and positions are set in one place so that resize can lay the same actors out
+        // again.
+        layoutPanel(width, height);
 
         return this.panel;
     }
 
+    /**
+     * Sizes and places the actors that buildPanel made for a background of the given size. The
+     * size is raised to at least 150 by 100, enough for the two bottom buttons, which span 150
+     * units, and for a message area of at least 100 by 50.
+     */
+    private void layoutPanel(float width, float height) {
+        width = Math.max(width, 150f);
+        height = Math.max(height, 100f);
+
+        // The extra 28.35, which is 0.9 times the 31.5 close button, leaves room for that button
+        // where it overhangs the background; at 400 by 150 the panel is 428.35 by 178.35.
+        this.panel.setSize(width + 28.35f, height + 28.35f);
+        this.background.setSize(this.panel.getWidth() - 28.35f, this.panel.getHeight() - 28.35f);
+        this.background.setPosition(0, 0);
+
+        this.closeButton.setSize(31.5f, 31.5f);
+        this.cancelButton.setSize(50, 50);
+        this.acceptButton.setSize(50, 50);
+
+        // Each button is 50 wide, so placing cancel 75 left and accept 25 right of the centre
+        // leaves a 50-unit gap centred on the panel; y -15 lets them hang below the bottom edge.
+        this.cancelButton.setPosition((this.panel.getWidth()/2.0f) - 75, -15);
+        this.acceptButton.setPosition((this.panel.getWidth()/2.0f) + 25, -15);
+        // Puts 90 percent of the button inside the background's top right corner, at 371.65,
+        // 121.65 for a 400 by 150 background.
+        this.closeButton.setPosition(this.background.getWidth() - (this.closeButton.getWidth() * 0.9f), this.background.getHeight() - (this.closeButton.getHeight() * 0.9f));
+
+        this.messageLabel.setSize(width-50, height-50);
+        // A 25-unit margin on each side keeps the text inside the background.
+        this.messageLabel.setPosition(25, 25);
+    }
+
     public final ConfirmDialog resize(int width, int height) {
-        // Read before buildPanel, which replaces messageLabel with a new empty label.
-        com.badlogic.gdx.utils.StringBuilder message = this.messageLabel.getText();
-        // Builds a new 500 by 250 panel and makes it the content that the next showWithAction
-        // attaches.
-        this.content = this.buildPanel(500, 250);
-        this.messageLabel.setText(message.toString());
+        // Lays the panel that buildContent made out again at the requested size. The actors, the
+        // listeners and the message stay, so the text needs no copying and a dialog that is
+        // already on the stage changes size in place.
+        layoutPanel(width, height);
+        this.content = this.panel;
+        // Recentres the resized panel; showWithAction centres it again before attaching it.
+        centerContent();
         return this;
     }
 
